Horizontal alignment settings can be turned into an Android layout gravity, but the vertical alignment setting is only a bare name. Any view that must honour both has to translate the vertical half itself. We want both alignment settings to be usable together as one gravity that follows layout direction, so text and overlays land where configured. Existing horizontal results must stay the same.

HorizontalAlign already knows how to express itself to the Android layout system. Its direction-aware method answers with values such as Gravity.END and Gravity.CENTER_HORIZONTAL, and falls back to Gravity.START. VerticalAlign has no such knowledge: it is three constants, TOP, CENTER and BOTTOM, and nothing more. A view that has to place a title by both settings therefore gets half an answer from one type and has to write its own mapping for the other.

That half answer is easy to misuse. Gravity.CENTER_HORIZONTAL says nothing about the vertical axis, and a TextView given a gravity with no vertical part treats it as top. So passing the horizontal result straight to the view loses a configured BOTTOM without any warning. Take CENTER on both axes. Today the horizontal side yields 1, which is Gravity.CENTER_HORIZONTAL, and VerticalAlign.CENTER offers nothing to add. After the change the vertical side yields 16, and the combined value is 17, which is exactly Gravity.CENTER. For a horizontal CENTER with a vertical BOTTOM, the value goes from 1 to 81, which is 1 joined with 80.

I put the vertical mapping on VerticalAlign itself as getGravity, with the same switch shape as the horizontal one, including a default branch that gives TOP. The joining goes on HorizontalAlign as getCombinedGravityRTL, because that is where layout direction matters. Top and bottom do not flip in a right-to-left layout, so the vertical method needs no direction-aware twin. I could instead have the existing horizontal method include a vertical part, but that would change what its callers get today; WidgetsSettings, for one, already works with HorizontalAlign. A separate method leaves those results alone. A bitwise or is enough for the join, since the horizontal and vertical parts of a gravity occupy different bits, and the relative-direction flag carried by START and END survives it.

The VerticalAlign constants keep their names and order, so code that compares or switches on them still compiles and behaves as before. The combined method expects a real vertical alignment; a null would fail with a NullPointerException, and I leave it that way because only the caller knows which vertical default suits its view. No screen changes appearance from this alone: views have to adopt the combined value, and which of them currently do their own vertical translation still has to be checked.

A test should pin the three vertical results to Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM, then go through all nine pairs and compare each combined value with the horizontal result joined to the vertical one. CENTER with CENTER equalling Gravity.CENTER is worth its own assertion, as is a pair using END, to show that the relative-direction flag is still present.

@@ -197,6 +197,14 @@
                 default:
                     return Gravity.START;
             }
+        }
+
+        /**
+         * Joins this alignment with a vertical one, for views that take a single gravity for both
+         * axes; the horizontal part follows layout direction, as in getGravityRTL.
+         */
+        public int getCombinedGravityRTL(VerticalAlign verticalAlign) {
+            return getGravityRTL() | verticalAlign.getGravity();
         }
     }
 
@@ -620,7 +628,26 @@
     }
 
     public enum VerticalAlign {
-        TOP, CENTER, BOTTOM
+        TOP,
+        CENTER,
+        BOTTOM;
+
+        /**
+         * Sets the vertical axis only; join it with a horizontal gravity through
+         * HorizontalAlign.getCombinedGravityRTL when a view needs both.
+         */
+        public int getGravity() {
+            switch (this) {
+                case TOP:
+                    return Gravity.TOP;
+                case CENTER:
+                    return Gravity.CENTER_VERTICAL;
+                case BOTTOM:
+                    return Gravity.BOTTOM;
+                default:
+                    return Gravity.TOP;
+            }
+        }
     }
 
     public enum VideoItem {
